The timeline filter checkbox listener says nothing about what it does. A listener built with an index outside the expected range quietly acts as the doctor visit logs filter, and nothing shows that the number was wrong or where it came from. When a click filters the wrong type, the log also does not show which view was touched, or whether it belongs to the layout the listener searches. Please make both situations traceable from the device log, with per-click detail only when debug logging is turned on. Filtering itself must behave exactly as today, including for out-of-range indexes.

The listener is driven by a bare integer. The constructor stores whatever it is given, and the field comment says outright that out-of-range values are not rejected. In `onClick` that integer goes into a switch whose default branch, by its own comment, takes indexes 5 and above as well as negative ones, and reports `TimelineItemType.DoctorVisitLogs` with `visitsCheckbox`. A correct 5 and a mistaken 7 therefore take the same path and leave the same trace, which is none at all.

That makes a wiring mistake hard to spot. The symptom is a filter that toggles doctor visits when something else was meant, and by the time it shows, the code that chose the number has long finished. `TimelineFilterFragment` creates one of these listeners with an `index` value and attaches it to a checkbox. That value probably runs from 0 to 5, since the default branch is the only one left for doctor visits. I still have to check that before trusting the upper bound, because a caller using another number for doctor visits on purpose would now produce warnings, though its clicks would work as before.

The second blind spot is the clicked view. `onClick` receives it as `view`, but the lines before the switch only copy the stored index, layout and owner into locals, and the default branch looks its checkbox up in the stored layout instead. If that layout is not the one on screen, `onTypeChecked` gets a different checkbox from the one touched, or the null check after the lookup throws. Knowing the name of the touched view and whether it sits inside the stored layout separates a wrong index from a wrong layout.

For the index I want a warning in two places. The constructor is where the bad number arrives, so the warning there carries a `Throwable` whose stack trace points at the creating code. The default branch warns again on each click, without a trace, because the construction message may have scrolled out of the log by then, and because that is the moment the fallback really affects the filter. Both ask the same `isKnownIndex` helper, so they cannot disagree about which values are valid.

Throwing from the constructor would be louder, but the existing comment documents acceptance of such values as the present contract, and a crash would turn a wrong filter into a broken screen. Splitting the default branch into a case for 5 and a separate fallback is another possibility, yet it would duplicate the whole lookup to produce one message. A condition at the top of the branch is smaller and leaves the comment above it accurate.

The per-click line is different in nature: it is useful during an investigation and noise otherwise. I put it behind `Log.isLoggable` at debug level, so with the default log settings a click costs one check and builds no strings. The tag is `CheckboxClickListener`, which is 21 characters and so fits the 23-character limit that older Android versions enforce in that call. The line holds only the index, a resource name and a yes or no, never anything the user has recorded.

Take index 7 and a tap on a checkbox whose id is `medicationCheckbox`. Today the constructor stores 7, the tap lands in the default branch, and `onTypeChecked` receives `DoctorVisitLogs` with `visitsCheckbox`, with nothing logged by this class. Afterwards, construction warns that 7 was given where 0 to 5 is expected, and the tap warns that 7 has no checkbox of its own. With debug on, a further line names `medicationCheckbox` as the source. The type and checkbox passed on are the same as before. With index 5 neither warning appears, and only the debug line can.

To decide whether the touched view belongs to the stored layout, I walk up its parents rather than calling `findViewById` with its id. A lookup by id would answer wrongly for a view without an id, or when two views in the layout share one. The walk compares references, and it ends when the parent is no longer a `View`, which also covers a detached view. A null stored layout simply yields false, so the existing null check in the branch remains the thing that throws.

Naming the view needs some care, because diagnostics must not introduce failures of their own. A null view and a view without an id each get a fixed description. An id generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number. The index warning sits ahead of the null checks in the default branch, so it is recorded even if the lookup that follows fails.

A test should pin the boundaries: 0 and 5 create listeners without a warning, while -1 and 6 each warn once at construction and once per click, and still deliver `DoctorVisitLogs` with `visitsCheckbox`. A second test should turn on debug for the tag and click a view inside the stored layout, then one in a separate layout, and expect true and false in the message. A view with a generated id is worth including, since it exercises the catch. The field comment also has to say that out-of-range values are now logged.

@@ -7,6 +7,8 @@
  */
 package app.event;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.peldero.bfc.database.model.TimelineItemType;
@@ -16,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckboxClickListener implements View.OnClickListener {
+    /** At most 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+    private static final String TAG = "CheckboxClickListener";
+    private static final int FIRST_INDEX = 0;
+    /** Doctor visit logs. Any index outside the range ends up there too, but only as a fallback. */
+    private static final int LAST_INDEX = 5;
+
     /**
      * Fixed per instance, so one listener always reports the same type. Out-of-range values are
-     * not rejected.
+     * not rejected, only logged as a warning at construction and again on each click.
      */
     public final int index;
     public final TimelineFilterFragment owner;
@@ -32,6 +40,11 @@
         this.index = index;
         this.owner = conversationController;
         this.view = view;
+        if (!isKnownIndex(index)) {
+            // The throwable is only there to show in the log who passed the index.
+            Log.w(TAG, "Created with index " + index + ", expected " + FIRST_INDEX + " to "
+                    + LAST_INDEX, new Throwable("Created here"));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +54,9 @@
         int index = this.index;
         View view2 = this.view;
         TimelineFilterFragment conversationController = this.owner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logClick(view);
+        }
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(conversationController, "this$0");
@@ -85,6 +101,10 @@
             // Catch-all branch: indexes 5 and above, and negative ones, all report DoctorVisitLogs
             // with visitsCheckbox.
             default:
+                if (!isKnownIndex(index)) {
+                    Log.w(TAG, "Index " + index + " has no checkbox of its own, falling back to "
+                            + "DoctorVisitLogs");
+                }
                 Intrinsics.checkNotNullParameter(conversationController, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 TimelineItemType doctorVisitLogs = TimelineItemType.DoctorVisitLogs;
@@ -94,4 +114,41 @@
                 break;
         }
     }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /** Logs which view was clicked and whether it lies in the layout searched for the checkbox. */
+    private void logClick(View clicked) {
+        Log.d(TAG, "Click with index " + this.index + " from " + describeId(clicked)
+                + ", inside stored layout: " + isInside(clicked, this.view));
+    }
+
+    private static String describeId(View clicked) {
+        if (clicked == null) {
+            return "null view";
+        }
+        int id = clicked.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return clicked.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "unnamed id " + id;
+        }
+    }
+
+    private static boolean isInside(View clicked, View layout) {
+        Object current = clicked;
+        while (current instanceof View) {
+            if (current == layout) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
